When row highlighting is enabled in `CommonSwipeAndDragHelper`, touching a row costs that row its own look. As soon as the finger lifts, the row's background becomes transparent, so a ripple, a card shape or a colour marking the current item is gone until something sets it again. After a gesture, a row should have exactly the background and padding it had before, or the one the adapter gave it during the gesture. This must also hold for rows that leave the list mid-gesture. The highlight should look the same while the finger is down.

The cause is the last statement of `highlightItemView`. It calls `setBackgroundColor` with `highlightColor` while the row is active and with `Color.TRANSPARENT` otherwise. The second value assumes that every row starts with no visible background. Nothing in that function reads the background that was there before, so nothing can bring it back.

`onChildDraw` passes `isCurrentlyActive` straight into that function whenever `highlightActionItem` is true. The loss therefore happens on every highlighted drag and on every highlighted swipe, including a swipe that springs back. The player queue builds its helper with highlighting on, and a queue is a list where a row probably wants a ripple or a marker for the playing track.

Take a row whose background is a `ColorDrawable` of 0xFF202020, and suppose the highlight resolves to 0x33FFFFFF. Under the present code the first active frame makes the background 0x33FFFFFF, and the first frame after release makes it 0x00000000. The dark grey never returns unless the adapter sets it again, and the holder carries the transparent background along when it is recycled. With the new code the same row shows 0x33FFFFFF while held and has its 0xFF202020 drawable back on the first inactive frame.

The obvious repair is to save `background` and keep calling `setBackgroundColor`, but that fails for exactly this row. When a view's background is already a `ColorDrawable`, the platform recolours that drawable in place instead of creating a new one. The saved reference would then point at a drawable that has itself become the highlight colour. So the highlight has to be a separate drawable assigned through the `background` property, which leaves the row's own drawable untouched.

The next question is where to remember the original. A single field in the helper is fragile, because one row can still be waiting for its inactive frame when another is grabbed. A map keyed by view handles that, but it needs cleanup, and it would hold on to views if a screen goes away in the middle of a drag. I prefer to let the highlight drawable carry what it replaced. The record then lives and dies with the view's background, and the helper stores nothing per row.

That is the job of `HighlightBackground`, which has an `original` property of type `Drawable?`. Its nullable type matters, because a row without a background is a normal case: it ends the gesture with a null background again, where today it ends with a transparent `ColorDrawable`. The two look the same on screen, so plain rows see no visible difference.

I make `HighlightBackground` a `LayerDrawable` with one `ColorDrawable` layer, not a subclass of `ColorDrawable`. If an adapter rebinds the held row and calls `setBackgroundColor`, a `ColorDrawable` subclass would be recoloured in place and would still look like our highlight by type. On release we would then throw away the adapter's new colour and restore the old one. With a `LayerDrawable`, the same call installs a fresh drawable, and we can tell that the background is no longer ours.

This type check also covers repeated frames. `onChildDraw` runs for every frame of the gesture, so `showHighlight` returns early when the background is already a `HighlightBackground`. Without that check, the second frame would record the first frame's highlight as the original, and the release would restore the highlight. If the adapter has replaced the background in the meantime, the next active frame wraps the new drawable and the row goes on looking highlighted, as it does now.

`restoreBackground` applies the same check in the other direction. When the current background is not a `HighlightBackground`, it does nothing, so the many inactive frames of the settle animation cost one type check each. It also means that a background the adapter sets after release survives, whereas today the next settling frame makes it transparent. One consequence is that `highlightItemView(false)` on a row that was never highlighted leaves the row alone instead of clearing it, which is what the task wants.

Padding needs care as well. Assigning a background drawable that reports its own padding makes the view adopt that padding. Suppose a row has 16 pixels of padding from its layout and an inset background that reports 8. Putting the highlight on changes nothing, because a single colour layer reports no padding, but assigning the original again would shrink the row's padding to 8. Reading the four padding values before the assignment and passing them to `setPaddingRelative` afterwards keeps the row at 16.

Restoring from `onChildDraw` alone is not enough. It depends on at least one inactive frame being drawn, and `ItemTouchHelper` skips the settle animation when the row's view has already left the `RecyclerView` by the time the gesture ends. Today such a row goes back to the pool still wearing the highlight. `ItemTouchHelper` calls `clearView` in that case and also after a normal settle, so I override it, keep the super call, and restore the background there too. In the normal case the row is already restored and the call does nothing.

Restoring only in `clearView` would be simpler, but it would change the timing. The highlight currently disappears when the finger lifts, before the row has settled, and leaving it until the end of the animation would be a visible change that nobody wants. So the inactive frame remains the usual moment of restoration, and `clearView` is the backstop. I guard the override with `highlightActionItem`, so helpers without highlighting never touch a background.

`highlightItemView` keeps its name, receiver and parameter, since it is a public member of an open class and a subclass may call it. The colour is still loaded on first use and cached with 0 as the unset value. `Color` is no longer needed once the transparent value goes. The comment in `onChildDraw` that says the background goes transparent becomes false, so it has to be rewritten, and the file header and the class comment should say what happens to the row's background.

Tests should drive `onChildDraw` with a real row view. One case uses a solid colour background, runs two active frames and one inactive frame, and checks that the same drawable instance returns with its colour intact. Others should cover a null background, a drawable with padding smaller than the view's padding, and a `setBackgroundColor` call between active frames whose colour must win after release. A final case goes from an active frame directly to `clearView` and expects the original background.

@@ -3,12 +3,16 @@
  * ItemTouchHelper calls onSelectedChanged on drag start, which emits Start. It then calls onMove
  * for each swap, which emits Move, or onSwiped, which emits Swipe. It ends with the idle state,
  * which emits End. lastPosition is shared across these calls: drag start resets it, each move or
- * swipe updates it, and End reports it. Rows can also be highlighted while touched.
+ * swipe updates it, and End reports it. Rows can also be highlighted while touched: onChildDraw
+ * swaps the row's own background for the highlight while the finger is down and puts it back on
+ * release. clearView puts it back for rows that leave the list before another frame is drawn.
  */
 package com.galnorix.vmp.common.ui.recycler.touch
 
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,6 +23,8 @@
 
 /**
  * canDropOver defaults to accepting every target, and onAction receives every gesture event.
+ * highlightActionItem replaces the background of the touched row for the time of the touch only.
+ * Afterwards the row has its own background again, or the one the adapter set in the meantime.
  */
 open class CommonSwipeAndDragHelper(
     val longPressEnabled: Boolean,
@@ -104,6 +110,19 @@
         onAction(DragAction.Swipe(viewHolder.bindingAdapterPosition))
     }
 
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+
+        // A row whose view is detached during the gesture gets no settle animation, so onChildDraw
+        // never sees it inactive. Without this it would be recycled with the highlight still on.
+        if (highlightActionItem) {
+            viewHolder.itemView.highlightItemView(false)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -113,8 +132,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // isCurrentlyActive is false once the finger lifts, so the background goes transparent
-        // during the settle animation.
+        // isCurrentlyActive is false once the finger lifts, so the row gets its own background
+        // back on the first frame of the settle animation.
         if (highlightActionItem) {
             viewHolder.itemView.highlightItemView(isCurrentlyActive)
         }
@@ -123,12 +142,35 @@
     }
 
     fun View.highlightItemView(isHighlight: Boolean) {
+        if (isHighlight) showHighlight() else restoreBackground()
+    }
+
+    private fun View.showHighlight() {
+        // This runs on every frame. Wrapping twice would record the highlight as the original.
+        if (background is HighlightBackground) return
+
         // The color is loaded on first use and then cached.
         if (highlightColor == 0) {
             highlightColor = ContextCompat.getColor(context, R.color.highlight)
         }
 
-        setBackgroundColor(if (isHighlight) highlightColor else Color.TRANSPARENT)
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so destroy the
+        // row's own color. A separate drawable leaves the original untouched.
+        background = HighlightBackground(highlightColor, background)
+    }
+
+    private fun View.restoreBackground() {
+        // Any other background belongs to the row or was set by the adapter, so it stays.
+        val highlight = background as? HighlightBackground ?: return
+
+        // Setting a drawable that has its own padding overwrites the padding of the view.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+
+        background = highlight.original
+        setPaddingRelative(start, top, end, bottom)
     }
 
     // Move carries the from and to positions. Start, End and Swipe each carry one adapter
@@ -139,4 +181,14 @@
         class Start(val position: Int): DragAction
         class Swipe(val position: Int): DragAction
     }
+
+    /**
+     * Highlight that remembers the background it replaced, which is null for a row without one.
+     * It is a LayerDrawable because View.setBackgroundColor reuses a ColorDrawable. A color set by
+     * the adapter during the gesture would then end up in the highlight and be lost on release.
+     */
+    private class HighlightBackground(
+        color: Int,
+        val original: Drawable?
+    ) : LayerDrawable(arrayOf<Drawable>(ColorDrawable(color)))
 }
